A family's deletion record cannot be kept consistent today. The "exists" flag on the record of deleted subfamilies, features and documents never changes on its own. Removing a feature or document from the family's maps leaves no trace in that record. Every caller has to remember to update the maps, the vectors and the flag separately, and names can end up recorded twice. Removing a feature or document, or noting a removed subfamily, should be one step. That step keeps the maps, the deleted-name lists and the flag in agreement.

The class is a holder for one device family. It has a handful of attribute strings, two name-keyed maps (`feature` and `documet`) whose values are string vectors, and a public `elementFamilyDeleted` instance of the inner class `ElementFamilyDeleted`. That inner record carries a boolean `existElementFamilyDeleted`, which starts false, and three vectors, which start empty: `subfamiliesNodeDeleted`, `familyFeaturesDeleted` and `familyDocumentsDeleted`. Everything is reachable through plain getters and setters or through the public fields. The header comment says outright that nothing is parsed or checked.

That design is fine for the attribute strings. It is awkward for the deletion record, because the record has an invariant that nothing enforces. The flag is meant to say whether anything was deleted, and the vectors say what was deleted. A caller that does `getFamilyFeaturesDeleted().add(name)` fills the vector and leaves the flag false. A caller that removes a key through `getFeature().remove(name)` changes the family and leaves the record untouched. Any code that later checks `isExistElementFamilyDeleted()` to decide whether there is anything to report is then misled. Code that walks the vectors can see the same name twice if two paths recorded it.

The root cause is that removal and recording are two separate manual steps spread over two objects, with a third manual step for the flag. What I want is a small set of operations that do all of that together. The family should be able to remove a feature or a document by name and record that name in its own `elementFamilyDeleted`. The record itself should be able to note a deleted subfamily, feature or document name once and set the flag at the same moment.

I add three recording methods on `ElementFamilyDeleted`, one per vector: `addSubfamilyNodeDeleted`, `addFamilyFeatureDeleted` and `addFamilyDocumentDeleted`. Each sets `existElementFamilyDeleted` to true and appends the name only when the vector does not already contain it. Each returns whether the name was newly recorded. The boolean return is cheap and lets a caller tell a fresh deletion from a repeated one without a second lookup. On the family, `removeFeature` and `removeDocument` take a name. If the map holds that key, they remove the entry, record the name through the matching recording method and return the removed vector. If the map has no such key, they return null and record nothing.

Subfamilies get only the recording method, not a removal method on `Family`. The family holds no map of subfamilies, so there is nothing in this class to remove them from. The subfamily node probably lives in whatever structure the parser builds alongside the family. This class can only note that it went away.

One alternative the code itself suggests is to make the existing setters smarter. For example, `setFamilyFeaturesDeleted` could set the flag whenever the new vector is non-empty. I am not doing that. The setters are public, existing callers rely on them simply swapping a reference, and changing their side effects would alter results for code that calls them today. `Family` objects are created and handed around through a getter and setter on the PDSC elements object, so there is more calling code than this class. The same goes for the public fields. Writing `existElementFamilyDeleted` or the vectors directly keeps working exactly as before. The new methods are an additional, consistent path, not a replacement.

I also considered deriving the flag from the vectors, so that it is true whenever any of them is non-empty. That would break the public field's meaning. Assigning the field directly would no longer be honoured, and code that sets the flag explicitly without names would silently lose it. Keeping the field authoritative and having the new methods set it is the compatible choice.

Where the flag gets set matters in one edge case: recording a name that is already in the vector. I set the flag before the duplicate check, so a repeated record still leaves the flag true. A name being present is itself evidence that something was deleted, even if an earlier direct field write reset the flag. The method still returns false in that case, so the caller knows nothing new was added.

The removal methods check `containsKey` before removing rather than testing the return of `remove` for null. A map entry may legitimately hold a null vector, and such a key should still count as a removed feature and get recorded. With `containsKey` the method removes it, records the name and returns null. The ambiguity of that null return against the "not present" case is acceptable, because the record tells the two apart. The methods also tolerate a null map reference, since `setFeature` and `setDocumet` accept whatever they are given. In that case they return null and record nothing, rather than throwing from what is a convenience call.

The removal methods go through `elementFamilyDeleted` as it stands at the time of the call. If a caller has replaced that public field with another instance, the names land in the replacement, which is what the caller would expect from the family's current record. If the field was set to null, the call would fail. That is no different from today's getter chains, and guarding it is not part of this change.

Two comments become inaccurate and need mending. The header comment claims all state is set and read through plain accessors or public fields with nothing checked. That is no longer the whole story once removal records names and recording skips duplicates. The comment above the inner class's fields describes the flag and vectors as purely public state. It should also mention that the new methods record a name once and raise the flag. The comment on the maps, saying getters return live maps and setters swap the reference, remains true.

A concrete case: a family whose `feature` map holds "FPU" mapped to a vector containing "yes". Today, `getFeature().remove("FPU")` leaves the map without "FPU", `familyFeaturesDeleted` empty and `isExistElementFamilyDeleted()` false. After the change, `removeFeature("FPU")` returns the vector containing "yes". The map no longer has "FPU", `familyFeaturesDeleted` holds exactly "FPU" and the flag is true. A second `removeFeature("FPU")` returns null and leaves the vector at one entry and the flag true.

A second case covers documents and the null-valued key. With `documet` holding "Datasheet" mapped to null, `removeDocument("Datasheet")` returns null, removes the key and records "Datasheet". `removeDocument("Manual")` on the same family returns null and leaves `familyDocumentsDeleted` holding only "Datasheet". For subfamilies, calling `addSubfamilyNodeDeleted("A")` twice on a fresh record returns true then false. The vector holds "A" once and the flag is true after the first call.

Tests should pin down several things. A fresh `Family` still reports the flag false and all three vectors empty. Each recording method sets the flag and dedupes. The removal methods return the removed value, record only when the key existed, and record a key whose value was null. Removing a missing key, or removing with the map set to null, records nothing. A test should also confirm that the existing setters and direct field writes behave exactly as before, for example that `setFamilyFeaturesDeleted` with a non-empty vector still leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one device family: core and processor attribute strings, feature and document maps, an
- * existence flag, and an ElementFamilyDeleted record of names removed from the family. All state
- * is set and read through plain accessors or public fields, and nothing is parsed or checked.
+ * existence flag, and an ElementFamilyDeleted record of names removed from the family. Removing a
+ * feature or document through the family also records its name in that record; apart from that,
+ * all state is set and read through plain accessors or public fields, and nothing is parsed or
+ * checked.
  */
 package PDSC;
 
@@ -111,12 +113,42 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Removes the named feature from this family and records its name in elementFamilyDeleted,
+	 * which also marks that record as holding deletions. Returns the removed values, or null when
+	 * the family had no feature under that name; in that case nothing is recorded. A key mapped
+	 * to null is still removed and recorded.
+	 */
+	public Vector<String> removeFeature(String featureName) {
+		if (feature == null || !feature.containsKey(featureName)) {
+			return null;
+		}
+		Vector<String> removed = feature.remove(featureName);
+		elementFamilyDeleted.addFamilyFeatureDeleted(featureName);
+		return removed;
+	}
+
 	public Map<String, Vector<String>> getDocumet() {
 		return documet;
 	}
 
 	public void setDocumet(Map<String, Vector<String>> documet) {
 		this.documet = documet;
+	}
+
+	/**
+	 * Removes the named document from this family and records its name in elementFamilyDeleted,
+	 * which also marks that record as holding deletions. Returns the removed values, or null when
+	 * the family had no document under that name; in that case nothing is recorded. A key mapped
+	 * to null is still removed and recorded.
+	 */
+	public Vector<String> removeDocument(String documentName) {
+		if (documet == null || !documet.containsKey(documentName)) {
+			return null;
+		}
+		Vector<String> removed = documet.remove(documentName);
+		elementFamilyDeleted.addFamilyDocumentDeleted(documentName);
+		return removed;
 	}
 
 	// elements deleted from the family
@@ -125,7 +157,8 @@
 		/**
 		 * Inner non-static class, so each instance is tied to its enclosing Family; the flag
 		 * starts false and the three vectors start empty, each public and also exposed by
-		 * accessors.
+		 * accessors. The add methods record a name only once and set the flag to true; the
+		 * setters and fields still work as plain state and do not touch the flag.
 		 */
 		public boolean existElementFamilyDeleted= false;
 		public Vector<String> subfamiliesNodeDeleted = new Vector<String>();
@@ -139,6 +172,19 @@
 		public void setSubfamiliesNodeDeleted(Vector<String> subfamiliesNodeDeleted) {
 			this.subfamiliesNodeDeleted = subfamiliesNodeDeleted;
 		}
+		/**
+		 * Records the name of a subfamily node removed from the family and marks this record as
+		 * holding deletions. A name already recorded is not added again. Returns true when the
+		 * name was newly recorded.
+		 */
+		public boolean addSubfamilyNodeDeleted(String subfamilyName) {
+			existElementFamilyDeleted = true;
+			if (subfamiliesNodeDeleted.contains(subfamilyName)) {
+				return false;
+			}
+			subfamiliesNodeDeleted.add(subfamilyName);
+			return true;
+		}
 		public boolean isExistElementFamilyDeleted() {
 			return existElementFamilyDeleted;
 		}
@@ -151,12 +197,38 @@
 		public void setFamilyFeaturesDeleted(Vector<String> familyFeaturesDeleted) {
 			this.familyFeaturesDeleted = familyFeaturesDeleted;
 		}
+		/**
+		 * Records the name of a feature removed from the family and marks this record as
+		 * holding deletions. A name already recorded is not added again. Returns true when the
+		 * name was newly recorded.
+		 */
+		public boolean addFamilyFeatureDeleted(String featureName) {
+			existElementFamilyDeleted = true;
+			if (familyFeaturesDeleted.contains(featureName)) {
+				return false;
+			}
+			familyFeaturesDeleted.add(featureName);
+			return true;
+		}
 		public Vector<String> getFamilyDocumentsDeleted() {
 			return familyDocumentsDeleted;
 		}
 		public void setFamilyDocumentsDeleted(Vector<String> familyDocumentsDeleted) {
 			this.familyDocumentsDeleted = familyDocumentsDeleted;
 		}
+		/**
+		 * Records the name of a document removed from the family and marks this record as
+		 * holding deletions. A name already recorded is not added again. Returns true when the
+		 * name was newly recorded.
+		 */
+		public boolean addFamilyDocumentDeleted(String documentName) {
+			existElementFamilyDeleted = true;
+			if (familyDocumentsDeleted.contains(documentName)) {
+				return false;
+			}
+			familyDocumentsDeleted.add(documentName);
+			return true;
+		}
 	}// end class ElementFamilyDeleted
 	
 	/**
